After the department block alert has been shown, or after opening a checklist whose listener returned false, the next tap on any row does nothing, however long the user waits. A fast third tap, on the other hand, goes through. The lost tap also logs that the listener is missing when it is not.

Taps should be ignored only for a short moment, under a second, after such a tap, all of them in that time, and then work again on the first try. A true result should still allow the next tap at once. The error should be logged only when there is no listener.

Every row shares one boolean, mClickFree. A tap is handled only if there is a listener and the flag is true. The handler sets the flag to false first, then either shows the department alert or calls onChecklistItemClicked and stores its result in the flag. Any tap that fails the condition goes to the else branch, which logs an error and sets the flag back to true.

So the only thing that reopens the flag after a blocked alert, or after a false result, is another tap, and that tap is spent on the reopening. The rule counts taps and knows nothing of time. The purpose is most likely to stop a double tap from opening a checklist twice or stacking two alerts, and for that the time between the taps is what matters.

Take a user who taps a blocked row at 0 ms, reads the alert, closes it, and taps an available row at 5000 ms. Under the present lines the first tap leaves mClickFree false. The second goes to the else branch, writes the log entry, sets the flag to true and opens nothing. Only a third tap reaches onChecklistItemClicked. To the user the list looks stuck for one tap, and nothing on screen explains why.

The opposite case fails as well. Suppose an open at 0 ms returns false and two impatient taps follow at 200 ms and 400 ms. The one at 200 ms is swallowed but reopens the flag, so the one at 400 ms calls the listener again. The guard is too strict for a patient user and too weak for a hurried one, and both come from the same cause.

I want to replace the tap count with a hold that ends by itself. When the gate closes, I note the time, and a tap is dropped only if the gate is closed and fewer than 800 ms have passed since then. In the first example 5000 minus 0 is well past 800, so the available row opens on the first try. In the second, 200 and 400 are both under 800, so both taps are dropped. A tap at exactly 800 ms is handled, because the comparison is strict.

A simpler cure would be to leave the flag true after a blocked alert. That repairs the first example but lets a double tap ask for the alert twice, which the present code prevents, and it does nothing for the false result. Posting a delayed reset on the row view would also work, but it ties shared state to a view that can be recycled or detached. Comparing two clock readings at the moment of the tap needs no callback and nothing to cancel.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, whereas wall time can jump back when the user or the network corrects it and would then stretch the hold. The 800 ms is a judgement: long enough to cover a burst of taps, short enough that someone who closes the alert and picks another row will rarely meet it.

The start of the hold needs some care. The gate has to close before the listener runs, as it does today, so that a tap raised from inside the callback does not get through. But if the listener does slow work on the main thread, touches made meanwhile are delivered only after it returns, and a hold counted from before the call could already be over. So I start the hold again once the listener is done, unless it returned true. In that case the gate opens at once, as it does now.

The missing listener becomes a case of its own. Today the else branch covers both a null listener and a closed gate, so a dropped tap logs that the listener must be implemented even though one is set. That sends whoever reads the log looking in the wrong place. I check for null first, keep the message text as it is, and let a tap within the hold pass silently.

The handling no longer fits comfortably in a lambda inside onBindViewHolder, so it moves to a method that takes the row's model, and the click listener only forwards to it. mClickFree keeps its name and package-private access in case something else in the package reads it. ChecklistListActivity passes itself as the listener to the constructor and fills the adapter through swap, and neither signature changes. What changes for an implementer is the meaning of false: it now costs a short pause instead of the next tap. That deserves a comment on the interface method, and the comments that describe the old rule have to follow.

There is one trade I accept. If a listener returns false and the next screen takes longer than 800 ms to appear, a tap after that time reaches the listener again, where today the second tap would have been swallowed. It still has to be checked how long an open takes on slow devices; if that proves a problem, the length of the hold is a single value to raise.

Tests should control the clock, probably through Robolectric, since SystemClock belongs to the platform. They should pin down that a blocked tap followed by one 5000 ms later reaches the listener, that taps at 200 and 400 ms after a false result do not, and that a true result lets an immediate second tap through. The hold should also be checked across two different rows, because the gate is shared, and at exactly 800 ms. A last case passes a null listener and expects the error entry and no exception.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for ChecklistUiModel rows, using one layout for every position. Rows
  * blocked by a department link are dimmed to 0.38 alpha and show a blocked icon; tapping one shows
- * an alert instead of opening the checklist. A single mClickFree flag, shared by all rows, gates
- * taps. A handled tap clears it, and an open sets it from the listener's boolean result.
+ * an alert instead of opening the checklist. A single gate, shared by all rows, drops repeated
+ * taps. A blocked alert closes it, and so does an open whose listener returns false. It gives way
+ * by itself once TAP_HOLD_MS has passed.
  */
 package br.com.rz2.checklistfacil.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,16 +20,29 @@
 import java.util.List;
 
 public class ChecklistListRecycleViewAdapter extends BaseRecycleViewAdapter {
+    /**
+     * How long taps are dropped after a blocked alert, or after an open that returned false.
+     */
+    private static final long TAP_HOLD_MS = 800L;
+
     private List<ChecklistUiModel> mChecklists = new ArrayList<>();
     private final int mLayoutId;
     /**
-     * Package-private and shared by every row. When it is false, a tap goes to the else branch,
-     * which only logs and sets it back to true.
+     * Package-private and shared by every row. While it is false, taps are dropped until
+     * TAP_HOLD_MS has passed since mHoldStartedAt. The first tap after that is handled.
      */
     boolean mClickFree = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the gate was last closed.
+     */
+    private long mHoldStartedAt;
     private ChecklistListener mChecklistListener;
 
     public interface ChecklistListener {
+        /**
+         * Return true to accept the next tap at once, or false to have taps on all rows ignored
+         * for a short moment.
+         */
         boolean onChecklistItemClicked(ChecklistUiModel checklistUiModel);
         void showDepartmentLinkBlockAlert();
     }
@@ -47,29 +62,39 @@
             blockedIcon.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(view -> {
-            if(mChecklistListener != null && mClickFree){
-                // Cleared before the listener runs. After the blocked alert it stays false, so the
-                // next tap only re-arms it, and the tap after that is handled.
-                mClickFree = false;
-                if (model.isBlockedByDepartmentLink()) {
-                    mChecklistListener.showDepartmentLinkBlockAlert();
-                } else {
-                    // Example: a return of false means the next tap only logs and re-arms the
-                    // flag. A return of true means the next tap opens at once.
-                    mClickFree = mChecklistListener.onChecklistItemClicked(model);
-            }}
-            else{
-                Log.e(ChecklistListRecycleViewAdapter.class.getSimpleName(), "ChecklistListener must to be implemented");
-                mClickFree = true;
-            }
-
-        });
+        holder.itemView.setOnClickListener(view -> handleTap(model));
     }
 
     public ChecklistListRecycleViewAdapter(int layoutId, ChecklistListener checklistListener) {
         mLayoutId = layoutId;
         mChecklistListener = checklistListener;
+    }
+
+    /**
+     * Handles a tap on any row, unless it falls into the hold started by an earlier one.
+     */
+    private void handleTap(ChecklistUiModel model) {
+        if (mChecklistListener == null) {
+            Log.e(ChecklistListRecycleViewAdapter.class.getSimpleName(), "ChecklistListener must to be implemented");
+            return;
+        }
+        if (isTapOnHold()) {
+            return;
+        }
+        // Closed before the listener runs, so a tap raised from inside it is dropped.
+        holdTaps();
+        boolean nextTapFree = false;
+        if (model.isBlockedByDepartmentLink()) {
+            mChecklistListener.showDepartmentLinkBlockAlert();
+        } else {
+            nextTapFree = mChecklistListener.onChecklistItemClicked(model);
+        }
+        if (nextTapFree) {
+            mClickFree = true;
+        } else {
+            // Counted again from here, so a slow listener does not use up the hold.
+            holdTaps();
+        }
     }
 
     /**
@@ -102,4 +127,13 @@
         mChecklists.addAll(newlist);
         notifyDataSetChanged();
     }
+
+    private void holdTaps() {
+        mClickFree = false;
+        mHoldStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTapOnHold() {
+        return !mClickFree && SystemClock.elapsedRealtime() - mHoldStartedAt < TAP_HOLD_MS;
+    }
 }
